When the Bluetooth link to the connector drops by itself, the app only announces that it is disconnected, and the user has to pick the device again. We want a connection opened without a caller's own callback to be won back automatically after such a loss. The number of tries should be limited, with a short pause before each. Success is announced as for a normal connect, and failure is announced once, after the last try. A deliberate disconnect, a release or a newer connect must stop the retries. A first connect that fails, and connections opened with a caller's callback, must not be retried.

Today the state observer turns every state change into a VciStateBean and posts it, and that is all that happens when a link goes away. The bean carries the voltage, the connected flag and the connection type from Constants, so subscribers learn of the loss, but nothing in this path tries to get the link back. The class holds the current Connection in a field and no record of which device it was meant to reach, so at the moment of loss it has nothing to retry with.

The need is therefore twofold. The manager has to remember the address it is supposed to be connected to, and it has to tell an unexpected loss from one somebody asked for. Both facts are known here: every connect overload, disconnect and release passes through this class. A screen that subscribes to the bean would have to guess why the link went down, so I put the recovery here and not in the subscribers.

A loss is a transition, not a state. A failed first connect may also produce states other than 4, and those must not start retries, because the user has just been told that the connect failed. I keep a linkUp flag that only state 4 for the watched address sets, and only a different state arriving while linkUp is true counts as a loss. The flag is cleared at that moment, so several trailing state changes from one drop schedule one retry, not several.

The observer is registered with BTManager as a whole, so it can presumably hear about devices other than the current one. For that reason trackLink compares the address of the reporting device with reconnectMac and ignores everything else. This matters when a user moves from one connector to another: the old device may report its disconnection after the new connect has begun, and that must neither start a retry nor disturb the new link.

Which connects deserve this is a real choice. The overloads that take a ConnectCallback hand the result to the caller, who may drive its own screen or its own retry. Calling that callback again minutes later would surprise it, and posting a Boolean instead would bypass it. So those two overloads call watchLink(null), which switches recovery off and also cancels a retry left from an earlier connection. The overloads that publish on EventBus already have a channel for late results, and they are the ones I watch.

Those two overloads currently hold near copies of the same callback: failure sets isBTBlueConnectDevice to false and the type to -1, success sets true and 0, and each posts the flag. A retry needs exactly that outcome as well, and a third copy would be hard to justify. I move the body into resultCallback, which takes the name and the success text for the log. The log wording stays the same for both overloads. The device name is read when the connect starts and not when it ends, and the MAC overload logs success after posting instead of before; neither affects what is posted.

For the retry itself I could call connect on the Connection already held. I do not know from this class whether a dropped connection can be opened again, while creating one by address and then connecting is what connect(String) does already. So reconnect takes that route and stores the new object in the connection field, which means that disconnect and release act on the retried connection without further work.

The pause is 2000 milliseconds and the limit is three tries. An immediate attempt would likely meet a connector that is still restarting, and an endless loop would keep the radio busy after the user has driven away. The delay runs on a Handler tied to the main looper, which gives me cancellation through removeCallbacks. An intermediate failure posts nothing on EventBus, since subscribers already know that the link is down; only the third failure goes through result.onFail and gives them the Boolean false and type -1.

Take a connector opened through connect(String) that reports state 4 and later state 0. Under the present lines two beans are posted and the story ends there. Under the new lines the same two beans are posted, then reconnectTask is queued for two seconds later. If that attempt succeeds, reconnectCount has gone from 0 to 1, onSuccess posts true with type 0, and the next state 4 sets the count back to 0. If all three attempts fail, one false is posted.

Now take the same connector, but with disconnect() called while state 4 holds. Here watchLink(null) runs before connection.disconnect(), so by the time state 0 arrives reconnectMac is null and trackLink returns at once. The order is important: if the link were closed first, a state change delivered synchronously would look like a loss. The same holds for release. In the observer I call trackLink after the bean is posted, so a subscriber that reacts by connecting or disconnecting during the post is respected too.

A retry may still be in flight when the user connects again, perhaps to the very same device. Its failure must not queue another attempt that would replace the fresh connection. Comparing the address alone would miss that case, so onFail also checks that reconnectCount still equals the attempt it belongs to. watchLink resets the count to 0 and attempts start at 1, so an outdated failure does not match as long as the fresh connection has started no retry of its own, and is then dropped quietly.

I guard the three recovery fields with their own lock, because state callbacks, connect calls and the main-thread task may arrive on different threads. I do not hold that lock while calling into BTManager or Connection, nor while posting, so a callback delivered synchronously cannot end in a deadlock between this class and a subscriber. A narrow window remains in which a retry has read the address just as another thread disconnects; closing it would mean holding the lock across the connect, which I judge worse.

Two limits are worth stating. A link that comes up and drops again starts a new series each time, because state 4 resets the count; every such series follows a real connection, so I accept that. And any code that closes the link directly through BTManager, without going through this class, would look like a loss and be reconnected. Whether such code exists still has to be checked; if it does, it should call disconnect here instead.

Tests should drive the observer with chosen states and advance the main looper. They should pin that 4 followed by another state gives one attempt after the delay, that three failures post a single false, and that a first connect which fails is never retried. They should also cover disconnect, release and a newer connect during the pause, each leaving no attempt behind, a state change from a foreign address being ignored, and a connect with a caller's callback never being repeated.

@@ -9,6 +9,8 @@
 package com.dorritro.diag.carpal.utils;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorritro.bluetooth.commons.util.LLog;
@@ -38,6 +40,22 @@
     private Connection connection;
     private OnBTReadListener mOnBTReadListener;
 
+    private static final int MAX_RECONNECT = 3;//意外断开后的最大重连次数
+    private static final long RECONNECT_DELAY = 2000;//每次重连前的等待时间(毫秒)
+    // Guards the three fields below; never held while calling BTManager or posting events.
+    private final Object reconnectLock = new Object();
+    // Address to win back after a lost link; null when nothing is to be reconnected.
+    private String reconnectMac;
+    private boolean linkUp;
+    private int reconnectCount;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public static BluetoothManager getInstance() {
         if (instance == null) {
             instance = new BluetoothManager();
@@ -68,6 +86,7 @@
             vciStateBean.setConnect(Constants.isVCIConnectDevice);
             vciStateBean.setConnectType(Constants.mCurrentBTConnType);
             EventBus.getDefault().post(vciStateBean);
+            trackLink(device, state == 4);
         }
     };
 
@@ -84,6 +103,8 @@
     }
 
     public void connect(String mac, ConnectCallback connectCallback) {
+        // The caller handles the result itself, so a lost link is not reconnected here.
+        watchLink(null);
         // Replaces the stored connection, so disconnect, release and wirte act on the most recent
         // one.
         connection = BTManager.getInstance().createConnection(mac, this);
@@ -91,13 +112,26 @@
     }
 
     public void connect(BluetoothBean bluetoothBean, ConnectCallback connectCallback) {
+        watchLink(null);
         connection = BTManager.getInstance().createConnection(bluetoothBean.device, this);
         connection.connect(null, connectCallback);
     }
 
     public void connect(String mac) {
+        watchLink(mac);
         connection = BTManager.getInstance().createConnection(mac, this);
-        connection.connect(null, new ConnectCallback() {
+        connection.connect(null, resultCallback(mac, "蓝牙连接成功(蓝牙自动连接)"));
+    }
+
+    public void connect(BluetoothBean bluetoothBean) {
+        watchLink(bluetoothBean.device.getAddress());
+        connection = BTManager.getInstance().createConnection(bluetoothBean.device, this);
+        // Same handling as the MAC overload, but the log names the device instead of the address.
+        connection.connect(null, resultCallback(bluetoothBean.device.getName(), "蓝牙连接成功"));
+    }
+
+    private ConnectCallback resultCallback(final String name, final String successText) {
+        return new ConnectCallback() {
             @Override
             public void onFail(String s, Throwable e) {
                 // On failure the connection type becomes -1; on success it becomes 0. In both
@@ -105,29 +139,7 @@
                 Constants.isBTBlueConnectDevice = false;
                 Constants.mCurrentBTConnType = -1;
                 EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
-                LLog.logError("bcf", mac + " 蓝牙连接失败   " + s + "   e: " + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess() {
-                Constants.isBTBlueConnectDevice = true;
-                Constants.mCurrentBTConnType = 0;
-                LLog.logError("bcf", mac + " 蓝牙连接成功(蓝牙自动连接)");
-                EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
-            }
-        });
-    }
-
-    public void connect(BluetoothBean bluetoothBean) {
-        connection = BTManager.getInstance().createConnection(bluetoothBean.device, this);
-        // Same handling as the MAC overload, but the log names the device instead of the address.
-        connection.connect(null, new ConnectCallback() {
-            @Override
-            public void onFail(String s, Throwable e) {
-                Constants.isBTBlueConnectDevice = false;
-                Constants.mCurrentBTConnType = -1;
-                EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
-                LLog.logError("bcf", bluetoothBean.device.getName() + " 蓝牙连接失败   " + s + "   e: " + e.getMessage());
+                LLog.logError("bcf", name + " 蓝牙连接失败   " + s + "   e: " + e.getMessage());
             }
 
             @Override
@@ -135,21 +147,88 @@
                 Constants.isBTBlueConnectDevice = true;
                 Constants.mCurrentBTConnType = 0;
                 EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
-                LLog.logError("bcf", bluetoothBean.device.getName() + " 蓝牙连接成功");
+                LLog.logError("bcf", name + " " + successText);
+            }
+        };
+    }
+
+    /**
+     * Sets the address to win back after a lost link and drops any pending retry; null turns
+     * reconnecting off.
+     */
+    private void watchLink(String mac) {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectMac = mac;
+            linkUp = false;
+            reconnectCount = 0;
+        }
+    }
+
+    private void trackLink(BluetoothDevice device, boolean connected) {
+        synchronized (reconnectLock) {
+            if (reconnectMac == null || device == null || !reconnectMac.equalsIgnoreCase(device.getAddress())) {
+                return;
+            }
+            if (connected) {
+                linkUp = true;
+                reconnectCount = 0;
+            } else if (linkUp) {
+                // Only a link that was up can be lost; a failed first connect is not retried.
+                linkUp = false;
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            }
+        }
+    }
+
+    private void reconnect() {
+        final String mac;
+        final int attempt;
+        synchronized (reconnectLock) {
+            if (reconnectMac == null) {
+                return;
+            }
+            mac = reconnectMac;
+            attempt = ++reconnectCount;
+        }
+        final ConnectCallback result = resultCallback(mac, "蓝牙重连成功");
+        connection = BTManager.getInstance().createConnection(mac, this);
+        connection.connect(null, new ConnectCallback() {
+            @Override
+            public void onFail(String s, Throwable e) {
+                synchronized (reconnectLock) {
+                    // A newer connect or a disconnect has taken over; this failure is outdated.
+                    if (!mac.equals(reconnectMac) || reconnectCount != attempt) {
+                        return;
+                    }
+                    if (attempt < MAX_RECONNECT) {
+                        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+                        return;
+                    }
+                }
+                result.onFail(s, e);
+            }
+
+            @Override
+            public void onSuccess() {
+                result.onSuccess();
             }
         });
     }
 
     /**
-     * Calls are ignored when no connection has been created.
+     * Stops reconnecting, then closes the connection if one has been created.
      */
     public void disconnect() {
+        // Must come first, or the state change that follows would count as a lost link.
+        watchLink(null);
         if (connection != null) {
             connection.disconnect();
         }
     }
 
     public void release() {
+        watchLink(null);
         if (connection != null) {
             connection.release();
         }
